The edit-profile screen forgets the region. After a successful save only the province and city names are stored, so on the next visit the region IDs are back at "0". Confirm then refuses with "请选择省" even though the screen shows a region, and the user must pick it again. The picker also always opens on the second province and city instead of the current choice.

After a successful save, the chosen region should come back on the next visit. Confirm should pass without re-picking, and the picker should open on that region. Unknown or missing saved values should fall back to today's behaviour.

Today `provincesId` and `cityId` start at "0". The comment on them says that only the names are restored from Sharedata, so the region has to be picked again on every visit before confirm passes. `judge` checks `provincesId` against "0" first and shows "请选择省", then checks `cityId` and shows "请选择市". The handler's CHANGE_SUCCESS branch writes "provincesIdName" and "cityIdName" from the `province` and `thiscity` fields, plus the address and note. It never writes the IDs.

So a user who saved "Province X, City Y" yesterday opens the screen today and sees "X Y" in `tv_cities`. They see their address and note in the edit texts. When they tap confirm, they get "请选择省". The screen claims to know the region while the logic behind confirm does not. That is the gap I want to close.

The second half of the same problem is in `dialogm`. Each wheel is set to index 1 after the listeners are attached, with a comment saying so. Opening the picker therefore jumps to the second province and its second city, whatever is currently chosen. That happens even right after the user picked something else in the same session. If they open it just to check and tap 确定, the region silently becomes index 1/1.

The fix has three parts. First, persist the two IDs next to the names on success. Second, take them back up in `doBusiness`. Third, open the picker on whatever the fields currently hold. The storage side is two more `Sharedata.putSharedata` calls under the keys "provincesId" and "cityId". The values are the same strings that `editAccountData` already receives, so nothing about what goes to the server changes. Other parts of the program may already read or write those keys, probably with the same meaning. The restore code should therefore not trust them blindly.

For the restore, I don't want to copy raw strings into `provincesId` and `cityId`. A saved ID might no longer exist in `AddressData`, might be "0", or might be null if nothing was ever stored. Restoring the IDs alone has a nastier trap as well. `province` and `thiscity` stay "" until the wheel listeners run. If the IDs came back but the names did not, a confirm without opening the dialog would pass `judge`. The handler would then overwrite "provincesIdName" and "cityIdName" with empty strings, and the user's label would vanish on the next visit.

So the restore looks each ID up in `AddressData`. `P_ID` and `C_ID` are used in the file only as `AddressData.P_ID[i]+""`. I compare through that same string conversion, which works whatever their element type is. When both the province and the city resolve to indexes, all four fields are set from those indexes in one step. The names then always match the IDs, and a later save writes consistent data. When they resolve, I also refresh `tv_cities` from the looked-up names. This runs after the existing label block, so normally it shows the same text as before.

Setting four fields from a province and city index is exactly what all three wheel listeners already do, line for line. I'm pulling that into one small private method that takes the two indexes. Each listener calls it with `country.getCurrentItem()` and `city.getCurrentItem()`, and the restore path in `doBusiness` calls it too. That keeps a single definition of "what a selection means". Copying the four lines a fourth and fifth time would invite drift between the listeners and the restore.

I considered an alternative for the picker: keep the three `setCurrentItem(1)` calls and only change the number. That relies on listener side effects to fill the city and county wheels, which breaks at index 0. The country wheel probably starts at 0, so `country.setCurrentItem(0)` likely fires no change event. Then `Utils.updateCities` never runs and the city wheel has no data. Instead, after positioning the country wheel I call `Utils.updateCities` explicitly, then position the city wheel. Next I call `Utils.updatecCities` explicitly, position the county wheel at 1 as before, and finally apply the selection from the chosen indexes. The listeners may still fire along the way and do redundant work, but the end state no longer depends on whether they fired. `Utils.updateCities` may also move the city wheel's current item itself. Setting the city index after it avoids that.

Where the wheels start comes from the current fields. If `provincesId` is "0" or not found in `P_ID`, the start is province 1, city 1, which is what happens today. If the province is found but `cityId` is not found among that province's `C_ID` entries, the wheel opens on the province's first city. That case should only come up with inconsistent stored data, because both the restore and the listeners always set the pair together.

Because the start comes from the fields and not only from storage, the picker also reopens on a region picked earlier in the same session. Cancel still works as before. The `chosen` snapshot is taken before `dialogm()` runs, so 取消 puts back the values from before the dialog changed them.

Take a worked example with stored "provincesId" matching `P_ID[2]` and "cityId" matching `C_ID[2][0]`, and with address and note filled in. Under the present lines, `provincesId` stays "0" and confirm shows "请选择省". Opening the picker lands on province 1, city 1, and tapping 确定 changes the region to `PROVINCES[1]` and `CITIES[1][1]`. Under the new lines, `doBusiness` sets `province = PROVINCES[2]`, `thiscity = CITIES[2][0]`, `provincesId = P_ID[2]+""` and `cityId = C_ID[2][0]+""`. Confirm passes `judge` and posts those IDs. Opening the picker shows province 2, city 0, and 确定 keeps the same region.

A second example is a first-time user with nothing stored. The lookups get null, `"0".equals(null)` is false, and no `P_ID` entry equals null, so both lookups return -1. Nothing is restored, confirm still says "请选择省", and the picker opens on 1/1 exactly as now.

Several comments need mending so they stay true: the header comment about what the handler saves, the note on the ID fields, the handler's "cityId are not saved" remark, the `dialogm` description and the "opens on index 1" line. The county index still feeds nothing. That stays true and the description keeps saying so. I'm not touching the handler's unusual `sendMessageAtTime` override. The two new writes sit next to the existing ones and run at the same moment.

A test should pin three things. First, after CHANGE_SUCCESS with a resolved region, the two ID keys hold the posted IDs. Second, a fresh `doBusiness` with those keys present lets `judge` return true without opening the dialog, and `province` and `thiscity` equal the `AddressData` names at the found indexes. Third, an unknown or "0" stored ID leaves `provincesId` at "0" so the "请选择省" path still triggers. The existing navigation test for the edit button is unaffected, since the class name and how it is started do not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their region, detailed address and personal note, and shows read-only
- * account fields loaded from Sharedata. doBusiness fills the views from stored values, and tapping
- * the region row opens a wheel dialog. The dialog's listeners write province and city names and
- * IDs straight into the activity's fields. Confirm checks them with judge and posts them through
+ * account fields loaded from Sharedata. doBusiness fills the views from stored values and takes up
+ * the saved region IDs when they still exist in AddressData, and tapping the region row opens a
+ * wheel dialog on the region currently held. The dialog's listeners write province and city names
+ * and IDs straight into the activity's fields. Confirm checks them with judge and posts them through
  * HttpPostUtils.editAccountData along with handler. When handler sees CHANGE_SUCCESS, it saves the
- * names, address and note back to Sharedata and closes the screen.
+ * names, IDs, address and note back to Sharedata and closes the screen.
  */
 package com.weltelor.activity.myaccount;
 
@@ -37,9 +38,9 @@
 	private String province = "";
 	private String thiscity = "";
 	/**
-	 * Both IDs start at "0", which judge treats as "nothing chosen". Because only the names are
-	 * restored from Sharedata, the region must be picked again on every visit before confirm
-	 * passes.
+	 * Both IDs start at "0", which judge treats as "nothing chosen". doBusiness replaces them,
+	 * together with province and thiscity, with the region saved by the last successful confirm
+	 * when that region still exists in AddressData, so confirm passes without picking it again.
 	 */
 	private String provincesId = "0";
 	private String cityId = "0";
@@ -121,10 +122,12 @@
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 			switch (msg.what) {
 				case CHANGE_SUCCESS:
-					// Saves the names held in the fields when the message arrives; provincesId and
-					// cityId are not saved.
+					// Saves the names and IDs held in the fields when the message arrives, so the
+					// next visit can take the region up again.
 					Sharedata.putSharedata(getApplicationContext(),"provincesIdName",province);
 					Sharedata.putSharedata(getApplicationContext(), "cityIdName", thiscity);
+					Sharedata.putSharedata(getApplicationContext(),"provincesId",provincesId);
+					Sharedata.putSharedata(getApplicationContext(),"cityId",cityId);
 					Sharedata.putSharedata(getApplicationContext(),"personalAddress",personalAddress);
 					Sharedata.putSharedata(getApplicationContext(),"remarks",remarks);
 					finish();
@@ -206,6 +209,18 @@
 			// with a trailing space.
 			tv_cities.setText(provincesIdName+" "+ cityIdName);
 		}
+		// A saved region is taken up only when both IDs still resolve in AddressData. The names are
+		// then set from AddressData too, so a later save keeps names and IDs matching.
+		String savedProvincesId = Sharedata.getSharedata(this, "provincesId");
+		String savedCityId = Sharedata.getSharedata(this, "cityId");
+		int savedProvince = findProvinceIndex(savedProvincesId);
+		if(savedProvince >= 0){
+			int savedCity = findCityIndex(savedProvince, savedCityId);
+			if(savedCity >= 0){
+				applyWheelSelection(savedProvince, savedCity);
+				tv_cities.setText(province+" "+thiscity);
+			}
+		}
 		if(SomeUtils.judgeStringNotEmpty(personalAddress)){
 			et_address.setText(personalAddress);
 		}
@@ -220,7 +235,8 @@
 	 * refreshes the county wheel through Utils.updatecCities. All three listeners recompute the
 	 * same four fields from the province and city indexes; the county index feeds none of them.
 	 * For example, province index 2 and city index 0 give province = PROVINCES[2], thiscity =
-	 * CITIES[2][0], provincesId = String of P_ID[2] and cityId = String of C_ID[2][0].
+	 * CITIES[2][0], provincesId = String of P_ID[2] and cityId = String of C_ID[2][0]. The wheels
+	 * open on the region currently held in provincesId and cityId when it is found in AddressData.
 	 */
 	private View dialogm() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -244,10 +260,7 @@
                 // The city wheel is refilled first, so the city index read just below comes from
                 // the refreshed wheel.
                 Utils.updateCities(EditProfileActivity.this, city, cities, newValue);
-                province = AddressData.PROVINCES[country.getCurrentItem()];
-            	thiscity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-            	provincesId = AddressData.P_ID[country.getCurrentItem()]+"";
-            	cityId = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()]+"";
+                applyWheelSelection(country.getCurrentItem(), city.getCurrentItem());
             }
         });
 
@@ -255,28 +268,84 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             	Utils.updatecCities(EditProfileActivity.this,ccity, ccities, country.getCurrentItem(),newValue);
-            	province = AddressData.PROVINCES[country.getCurrentItem()];
-            	thiscity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-            	provincesId = AddressData.P_ID[country.getCurrentItem()]+"";
-            	cityId = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()]+"";
+            	applyWheelSelection(country.getCurrentItem(), city.getCurrentItem());
             }
         });
 
         ccity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            	province = AddressData.PROVINCES[country.getCurrentItem()];
-            	thiscity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-            	provincesId = AddressData.P_ID[country.getCurrentItem()]+"";
-            	cityId = AddressData.C_ID[country.getCurrentItem()][city.getCurrentItem()]+"";
+            	applyWheelSelection(country.getCurrentItem(), city.getCurrentItem());
             }
         });
 
-        // Each wheel opens on index 1, not index 0.
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
+        // The wheels open on the region held in provincesId and cityId. With nothing chosen, or a
+        // province ID no longer in AddressData, they open on index 1 as before. The county wheel
+        // always opens on index 1. The wheels are refilled here directly, because a wheel that
+        // stays on its index fires no change.
+        int[] start = startIndexes();
+        country.setCurrentItem(start[0]);
+        Utils.updateCities(this, city, cities, start[0]);
+        city.setCurrentItem(start[1]);
+        Utils.updatecCities(this, ccity, ccities, start[0], start[1]);
         ccity.setCurrentItem(1);
+        applyWheelSelection(start[0], start[1]);
 
         return contentView;
     }
+
+	/**
+	 * Sets province, thiscity, provincesId and cityId from a province index and a city index of
+	 * AddressData.
+	 */
+	private void applyWheelSelection(int provinceIndex, int cityIndex){
+		province = AddressData.PROVINCES[provinceIndex];
+		thiscity = AddressData.CITIES[provinceIndex][cityIndex];
+		provincesId = AddressData.P_ID[provinceIndex]+"";
+		cityId = AddressData.C_ID[provinceIndex][cityIndex]+"";
+	}
+
+	/**
+	 * Returns the wheel indexes the picker opens on: the held region when its province is found,
+	 * with the first city if the city is not, and province 1, city 1 otherwise.
+	 */
+	private int[] startIndexes(){
+		int provinceIndex = findProvinceIndex(provincesId);
+		if(provinceIndex < 0){
+			return new int[]{1, 1};
+		}
+		int cityIndex = findCityIndex(provinceIndex, cityId);
+		return new int[]{provinceIndex, cityIndex < 0 ? 0 : cityIndex};
+	}
+
+	/**
+	 * Returns the index in AddressData.P_ID whose text equals id, or -1 for "0", null or no match.
+	 */
+	private int findProvinceIndex(String id){
+		if(id == null || "0".equals(id)){
+			return -1;
+		}
+		for(int i = 0; i < AddressData.P_ID.length; i++){
+			if((AddressData.P_ID[i]+"").equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in AddressData.C_ID of the given province whose text equals id, or -1 for
+	 * "0", null or no match.
+	 */
+	private int findCityIndex(int provinceIndex, String id){
+		if(id == null || "0".equals(id)){
+			return -1;
+		}
+		for(int i = 0; i < AddressData.C_ID[provinceIndex].length; i++){
+			if((AddressData.C_ID[provinceIndex][i]+"").equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
